The topic publish screen throws away the user's work without warning. A back press closes it even when a title has been typed or images have been uploaded into the body. There is nothing to confirm with and no way to return to the editor. The publish check has a related gap: the body is only tested for an empty string, so a body holding nothing but empty markup, such as a lone line break or a few non-breaking spaces, is accepted and posted as a dynamic. Leaving a screen that holds real content should ask for confirmation first. Publishing should reject a body that shows no text and no image.

The screen has two ways to end. The publish path goes through the title-bar click listener. It reads the trimmed title and the raw HTML from richEditor, checks each with TextUtils.isEmpty, shows the progress dialog and calls submitDynamic. The other way is the back press. The activity does not override onBackPressed, so a back press goes straight to the base class and the activity closes. Nothing checks whether the title field or the editor holds anything. A user who has typed a long post and uploaded several pictures loses all of it with one accidental press, and the uploaded images stay on the server with nothing pointing at them.

Both problems come from the same missing piece. The activity has no reliable way to tell whether the user has actually written something. The publish check treats any non-empty HTML string as content. The back path does not ask the question at all. I want one answer that both paths use.

The editor produces HTML, so "non-empty string" is the wrong test. A body where the user pressed enter and then deleted everything can come back as something like "<br>" or "<p><br></p>". Today that passes the TextUtils.isEmpty(dynamicContent) check and is posted as the dynamic's content. Inside the listener this body is only tested for emptiness and is otherwise passed through unchanged. So a markup-only body reaches the server as a real post. The comment there already admits that the body "is checked untrimmed".

The body test I want works like this. A null or empty string has no content. If HtmlImageParser.extractImageUrls finds at least one image, the body has content, because a picture-only post is legitimate on this screen. Picture uploads insert images with richEditor.insertImage and no text around them. Otherwise I strip every tag with a compiled pattern matching "<[^>]+>" and turn "&nbsp;" and the literal U+00A0 character into ordinary spaces. The body has content only if something remains after trim(). The non-breaking-space handling matters. String.trim() only removes characters up to U+0020, so without that replacement a body of non-breaking spaces would survive the trim and count as text.

Here is what changes for some sample bodies. "<br>" passes the publish check today and is posted. With the new test the tags strip to an empty string, there are no images, and the user gets the existing "请填写内容，这很重要!" toast. A body of "&nbsp;&nbsp;" becomes two spaces, trims to nothing and is likewise rejected. A body "<p>Hello<br></p>" strips to "Hello" and publishes exactly as before. A body holding only an inserted image tag has a non-empty list from extractImageUrls and passes without any text. The string posted as dynamicContent is untouched in every case. Only the accept or reject decision changes, so the server still receives the same HTML it receives today for any body that was already meaningful.

I considered simply calling trim() on the HTML to mirror the title check. That does nothing for tags, so it would still accept "<br>". I also considered relying on the editor's own empty state, but the only thing used here to read the editor is getHtml, and building on that keeps me within what this class already depends on. A regular expression over tags is crude for general HTML. But I only need to know whether any visible text survives, and the editor's output is simple inline markup. Attribute values that contain ">" are not a concern for that yes-or-no question. Images are the one case where the content sits inside an attribute, and extractImageUrls handles them before the strip runs.

For the back press, "unsaved content" means either a non-empty trimmed title or a body that passes the same body test. I deliberately leave the comment switch out. Flipping it through llEnableComment is a setting, not work the user would be upset to lose. The topic name comes from the intent and is not editable, so it does not count either. When there is unsaved content, onBackPressed does not call super. It hides the keyboard from the title field and shows an AlertDialog that explains the filled-in content will not be kept. The dialog offers "继续编辑", which just closes it, and "离开", which dismisses it and calls finish(). When there is nothing worth keeping, onBackPressed calls super exactly as today, so an untouched screen still closes on the first press and any behaviour the base class attaches to back presses is preserved.

I use the platform android.app.AlertDialog rather than pulling in a dialog from one of the UI libraries. It needs nothing beyond the activity as context. The positive button is a lambda, like the callbacks in uploadPictures and submitDynamic, so no DialogInterface import is needed. The keyboard is hidden with the same KeyboardHelper.hideKeyboard(editName, this) call the file already uses, so the dialog is not half covered by the soft keyboard.

The successful publish path calls finish() directly inside submitDynamic. finish() does not go through onBackPressed, so a completed post never triggers the confirmation and needs no extra flag. The failure paths leave the screen open, and the content is still there to protect, which is what I want. If a back press arrives while the progress dialog from the publish listener is up, the dialog probably consumes it. That depends on ProgressDialogHelper and still has to be checked, but it is no worse than today.

The title bar's back arrow belongs to the base class. It probably routes through onBackPressed, in which case it gets the confirmation for free. If it calls finish() directly instead, it would bypass the prompt. That still has to be checked on a device. I am not wiring a separate listener in R, because the left-click setter of the title bar is not something this class calls today.

To put the helpers in place, I add a static Pattern field next to the other fields and the java.util.regex.Pattern and android.app.AlertDialog imports. I replace the content check in the publish listener with the new body test and rewrite the comment above it, which would otherwise still say the body is checked untrimmed. The onBackPressed override goes next to onActivityResult. The body test, the unsaved-content test and the dialog go after resetEditor as private methods. No public field changes, onClick keeps its signature, and the view-binding code that assigns editName, richEditor, switchComment and the toolbar views is unaffected. The helpers only read those fields after I has run, and by then the binding is in place.

The image-button branch in onClick keeps using extractImageUrls on its own. It counts pictures for the nine-image allowance, which is a different question from "is there anything here", so I leave it alone. It keeps its slightly odd null check after size(). In the new body test I check for null before calling isEmpty on the list.

A test should pin down the body test on its own inputs. Null, "", "<br>", "<p><br></p>", "&nbsp;" and a string of U+00A0 characters must all have no content. "Hello", "<b>x</b>" and a lone img tag must have content. On the activity, a back press with an empty title and a "<br>" body should close the screen without a dialog. A back press with a title of "  trip  " should show the dialog and keep the activity open until "离开" is chosen. Publishing with a valid title and a "<br>" body should show the content toast and send no request. Publishing with the same title and a body of "<p>Hello</p>" should still post that HTML unchanged.

@@ -1,5 +1,6 @@
 package com.galdara.smarttravel.module.article.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.rxjava.rxlife.RxLife;
 import app.listener.ActionListener;
@@ -117,6 +119,11 @@
     public String unusedName;
     public String unusedCode = "2";
     public String placeholderText = "";
+    /**
+     * Matches any HTML tag; used to reduce the editor body to its visible text when deciding
+     * whether the user has written anything.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
 
     @Override
     public void I(Bundle savedInstanceState) {
@@ -151,14 +158,15 @@
                             return;
                         }
                         // The title is trimmed, so whitespace-only input counts as empty. The HTML
-                        // body is checked untrimmed.
+                        // body counts as empty when it holds no image and no visible text once
+                        // tags and non-breaking spaces are stripped; it is still posted unchanged.
                         dynamicTitle = editName.getText().toString().trim();
                         dynamicContent = richEditor.getHtml();
                         if (TextUtils.isEmpty(dynamicTitle)) {
                             ToastHelper.show("请填写标题，这很重要!");
                             return;
                         }
-                        if (TextUtils.isEmpty(dynamicContent)) {
+                        if (!hasBodyContent(dynamicContent)) {
                             ToastHelper.show("请填写内容，这很重要!");
                             return;
                         }
@@ -186,6 +194,19 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Asks before leaving when a title or a meaningful body has been entered; an untouched screen
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -306,6 +327,45 @@
     private void resetEditor() {
         richEditor.clear();
         KeyboardHelper.hideKeyboard(editName, this);
+    }
+
+    /**
+     * True when the editor HTML holds at least one image or some visible text. Markup-only bodies
+     * such as "<br>" or "&nbsp;" count as empty.
+     */
+    private boolean hasBodyContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        ArrayList<String> images = HtmlImageParser.extractImageUrls(html);
+        if (images != null && !images.isEmpty()) {
+            return true;
+        }
+        String text = TAG_PATTERN.matcher(html).replaceAll("");
+        // trim() keeps non-breaking spaces, so they are turned into plain spaces first.
+        text = text.replace("&nbsp;", " ").replace("\u00a0", " ");
+        return !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * The comment switch is a setting rather than written work, so it is not considered here.
+     */
+    private boolean hasUnsavedContent() {
+        String title = editName.getText().toString().trim();
+        return !TextUtils.isEmpty(title) || hasBodyContent(richEditor.getHtml());
+    }
+
+    private void showDiscardDialog() {
+        KeyboardHelper.hideKeyboard(editName, this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已填写的内容将不会保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     /**
